The web page screen forgets where the user was whenever its view is torn down and built again. Examples are returning to it from another screen, or the system recreating it. It then starts over at the address it was opened with. Everything is lost: the page the user navigated to, the back history and any filled-in state. In the mall or an activity page that means being thrown back to the front page. The page should come back where it was, with its history, and still let the opener turn this off. A page given a new address should still open that address.

Today the screen's life with its WebView is short. `createContentView` inflates the layout, builds the title bar and the WebView, and ends by calling `loadUrl(url)` when `autoLoad` is set and `url` is not empty. `onDestroyView` stops loading, clears the client and destroys the WebView, then sets it to null. Nothing about the page survives that. The next time the view is created, the only thing left is the `url` field.

That field is the start address, not the current one. Links inside the app's own host are followed in `shouldOverrideUrlLoading` by calling `view.loadUrl(newUrl)` straight on the WebView. That never goes through `setUrl`, so `url` stays what the opener set.

Take an example. The opener sets a store address A. The user taps through to a product page B on the same host. The WebView now has the history A then B, and `url` is still A. Then the view goes away and comes back. With the present lines the fragment loads A again and the history holds only A. The user is back on the front page and pressing back closes the screen.

What I want is for the view's rebuild to bring back B with A behind it, as if nothing happened.

WebView already offers this. `saveState(Bundle)` writes the back/forward list and current entry into a bundle, and `restoreState(Bundle)` puts them back. It returns null when it cannot. So the plan is:
- take a snapshot into a `Bundle` field in `onDestroyView`, before `stopLoading` and `destroy`, while the WebView still exists;
- try to restore it in `createContentView` before falling back to the normal `loadUrl(url)` path.

The restore helper clears the field whichever way it goes, so a stale snapshot cannot be applied twice. If `restoreState` returns null, I log it through the existing `Logger.e(TAG, ...)` and load the start address as before. The screen never ends up blank.

The same snapshot should also survive the system recreating the fragment. `initContent` already receives the `savedInstanceState` bundle. I override `onSaveInstanceState` to store the snapshot under a private key. That is a fresh one if the WebView exists, or the one kept from `onDestroyView` if the view is already gone. `initContent` reads it back before building the view, but only if nothing newer is held in memory.

`BaseFragment` probably inherits the standard fragment `onSaveInstanceState(Bundle)` and calls `initContent` with the restored bundle. That still has to be checked, but it is the usual arrangement, and the signature I override is the platform one.

I considered two other approaches. One is to update `url` on every navigation and reload it on rebuild. That would bring back the page but not the history, so `canGoBack` and the back key in `handleKeyEvent` would still behave as if the user had just arrived. It would also change what the refresh button and the error view's retry reload, which the task does not ask for. The other is to keep the WebView itself alive across views. That fights the explicit `destroy()` in `onDestroyView` and would leak the old view hierarchy. The save/restore pair is the mechanism WebView offers for exactly this.

The important edge case is a caller that hands over a new address while the view is gone. The mall controller in the room calls `loadUrl(url)` on its existing fragment to follow new addresses. If that happens while the view is down, `loadUrl` only stores the address through `setUrl`, because `webView` is null. Without care, the next `createContentView` would restore the old page and ignore the new address.

To prevent that, `setUrl` drops any remembered snapshot, since a new address replaces the old page. This covers `loadUrl`, which goes through `setUrl`. It also covers openers that call `setUrl` directly before showing the fragment. The page store opener does that, and for a new fragment there is no snapshot anyway.

Inside `createContentView`, the fallback `loadUrl(url)` also passes through `setUrl`. That is harmless because it only runs when nothing was restored. `reload` and the script bridge's `onLoadUrl` run while the WebView exists, when no snapshot is held, so they behave exactly as now.

I also keep a switch for callers, on by default. Turning it off discards any snapshot and makes both saving and restoring do nothing, so a caller can keep the old start-over behaviour. A screen that must always show fresh content, such as a pay page, may want that. I leave the existing openers untouched, so the page store and the room mall both get the new behaviour.

For the room mall, `canGoBack` is false, so the restored history is not used by back navigation. The current page is still the one restored, which is what matters there.

Interaction with `autoLoad`: restoring happens first, and `autoLoad` only decides whether to load the start address when nothing was restored. A caller that switched off auto loading and calls `loadUrl` later will replace the restored page with its own, because a present WebView simply loads the new address.

`loadFailed` is not saved. After a restore it keeps the value it had when the view went away, so only if that was false does `onPageFinished` show the WebView and hide the error view as usual when the restored page loads. If it fails again, `onReceivedError` shows the error view as it does today.

The full-screen flags and the script bridge setup are untouched. `initWebView` still runs before the restore, so the restored page gets `KuwoInterface` and the clients just like a fresh load.

A second example: the room mall fragment has loaded address C, and its view is rebuilt without any call from the controller. Today it loads C again from scratch, though with cache enabled. After the change it restores C from the snapshot. If the controller instead calls `loadUrl(D)` while the view is down, the snapshot is dropped and the rebuilt view loads D, the same as today.

A test should pin down these cases:
- after navigating from A to B and rebuilding the view, the WebView shows B and can go back;
- `setUrl` or `loadUrl` while the view is gone wins over the snapshot;
- with the switch off, a rebuild loads the start address;
- a snapshot saved into the instance state bundle is picked up by `initContent` and restored;
- a failed `restoreState` falls back to loading `url`.

@@ -40,6 +40,7 @@
 
     private static final String TAG = "WebMallFragment";
     private static final String JS_INTERFACE_NAME = "KuwoInterface";
+    private static final String KEY_WEB_STATE = "web_mall_state";
 
     /** Counter for the tags of mall pages added by MallFragmentController. */
     public static int idCounter = 0;
@@ -68,6 +69,10 @@
     private boolean titleBarVisible = true;
     private boolean cacheEnabled = false;
     private boolean autoLoad = true;
+    /** Whether the page history and current page survive the view being destroyed and rebuilt. */
+    private boolean keepPageState = true;
+    /** History and current page saved when the view went away, put back when it is built again. */
+    private Bundle savedWebState;
 
     private View rootView;
     private KwTitleBar titleBar;
@@ -79,6 +84,8 @@
 
     public void setUrl(String url) {
         this.url = url == null ? "" : url;
+        // A new address replaces whatever page was remembered from before.
+        savedWebState = null;
     }
 
     public String getUrl() {
@@ -121,6 +128,17 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Sets whether the page keeps its history and current page when its view is destroyed and
+     * built again, instead of starting over at its URL. On by default.
+     */
+    public void setKeepPageState(boolean keepPageState) {
+        this.keepPageState = keepPageState;
+        if (!keepPageState) {
+            savedWebState = null;
+        }
     }
 
     /**
@@ -141,6 +159,9 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        if (keepPageState && savedWebState == null && savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         showContentView(createContentView(getInflater(), null, null));
     }
 
@@ -167,10 +188,45 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        if (autoLoad && !TextUtils.isEmpty(url)) {
+        // Come back to the page the user was on; otherwise start at the URL as usual.
+        if (!restorePageState() && autoLoad && !TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
         return rootView;
+    }
+
+    /**
+     * Takes a snapshot of the page history and current page.
+     *
+     * @return the snapshot, or null if nothing is to be kept
+     */
+    private Bundle savePageState() {
+        if (!keepPageState || webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the history and page saved when the view went away.
+     *
+     * @return true if a page was restored, false if the page should load its URL as usual
+     */
+    private boolean restorePageState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (!keepPageState || state == null || webView == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            Logger.e(TAG, "restore page state failed, load " + url);
+            return false;
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -306,12 +362,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? savePageState() : savedWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (jsInterface != null) {
             jsInterface.Releace();
             jsInterface = null;
         }
         if (webView != null) {
+            savedWebState = savePageState();
             webView.stopLoading();
             webView.setWebViewClient(null);
             webView.destroy();
